The power manager binder interface lets a client read the minimum and maximum screen brightness settings, but not the default one. A client that wants to reset brightness, or to show where the default sits on a slider, has to guess a value between the two limits. I want the interface to also report the default screen brightness setting, on the same int scale as the other two getters. Existing calls and their transaction positions must stay as they are, and the Default implementation must keep covering every declared method.

The interface reports brightness in two ways today. getBrightnessConstraint returns a float for an int selector. getMinimumScreenBrightnessSetting and getMaximumScreenBrightnessSetting return the two ends of the int setting range. Nothing returns the third value that normally comes with those two, the default setting. A client that has read the range still cannot say where a reset should land. It can only pick something between the ends and hope it matches the device.

The simplest fix is one more int getter next to the existing ones. It takes no argument, returns int like its siblings and throws RemoteException like every other method here. I considered reusing getBrightnessConstraint with another selector value. That returns a float, though, and the int selectors it accepts are not defined in this file. I would be inventing a selector number that the service may not know about. A separate, named getter is clearer and can be checked at compile time.

Placement matters more than it first seems. This is a binder interface with a Stub whose onTransact dispatches on a transaction code. In the usual AIDL layout those codes follow declaration order, so a method placed among the brightness getters would probably shift the codes of everything after it. An older service would then answer the wrong calls. I am declaring the new getter after notifyChangeConnectState, the last method today, so every existing method keeps its position and only a new code is appended.

Default is a concrete class that implements the interface, so it must gain a matching method or the file stops compiling. Its body follows the others exactly: it throws RuntimeException with "Stub!" and carries @Override like the neighbouring methods. Stub is abstract, so it needs nothing. A real service that extends Stub will have to implement the new method, which is the intended consequence of extending the contract. Other implementers elsewhere in the program, if any exist, probably have to be checked for the same reason.

Two comments become inaccurate once the getter exists. The file header lists what the interface covers and mentions brightness limits only, so it should also name the default brightness setting. The Javadoc on getBrightnessConstraint contrasts its float result with "the minimum and maximum setting getters below", which return int. The new getter also sits below it and also returns int, so that sentence should name all three. The new method gets its own short Javadoc that ties its scale to the two existing setting getters and explains why it sits at the end.

Nothing changes for current callers. The wrapper that obtains the service through Stub.asInterface and calls goToSleep, reboot, shutdown, setPowerSaveModeEnabled, isPowerSaveMode, the flip wake-lock pair and getBrightnessConstraint uses signatures I am not touching. Its lines compile and behave as before. Exposing the new getter through that wrapper is separate follow-up work, not part of this contract change.

Concretely: today a call to getMaximumScreenBrightnessSetting on a Default instance throws RuntimeException("Stub!"), and there is no default getter to call at all. Afterwards, getDefaultScreenBrightnessSetting on a Default instance throws the same RuntimeException("Stub!"), just as getMinimumScreenBrightnessSetting and getMaximumScreenBrightnessSetting do. Against a real service, the call returns whatever int that service reports. The existing methods still return exactly what they returned before.

A test should pin down three things. First, getDefaultScreenBrightnessSetting is declared on the interface with an int return and no parameters. Second, Default overrides it and throws the same "Stub!" RuntimeException as its siblings. Third, it is the last declared method, so the ordering of earlier methods, and therefore their transaction codes, is unchanged. A reflection check on the declared method list would not cover that last point, because Class.getDeclaredMethods returns methods in no particular order.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface covering sleep, reboot and shutdown, power-save mode, per-app
- * wake-lock lists, a token-based wake lock, brightness limits, a screen-on manager switch and a
- * connection-state notice. It follows the IInterface, Default and Stub layout used across this
+ * wake-lock lists, a token-based wake lock, brightness limits, a screen-on manager switch, a
+ * connection-state notice and the default brightness setting. It follows the IInterface, Default
+ * and Stub layout used across this
  * package. Default implements every declared method, and Stub extends Binder with asInterface and
  * onTransact. Every constructor and method body shown throws RuntimeException, so the contract is
  * carried by the signatures alone.
@@ -47,8 +48,8 @@
     public void releaseFlipWakeLock(IBinder token) throws RemoteException;
 
     /**
-     * Returns a float for an int selector, while the minimum and maximum setting getters below
-     * return int.
+     * Returns a float for an int selector, while the minimum, maximum and default setting getters
+     * below return int.
      */
     public float getBrightnessConstraint(int constraint) throws RemoteException;
 
@@ -62,6 +63,13 @@
     public boolean getScreenOnManagerEnable() throws RemoteException;
 
     public void notifyChangeConnectState(boolean state) throws RemoteException;
+
+    /**
+     * Returns the default screen brightness setting, on the same int scale as
+     * getMinimumScreenBrightnessSetting and getMaximumScreenBrightnessSetting. It is declared
+     * after every existing method so that the earlier methods keep their positions.
+     */
+    public int getDefaultScreenBrightnessSetting() throws RemoteException;
 
     class Default implements ITranPowerManager {
         public Default() {
@@ -138,6 +146,11 @@
             throw new RuntimeException("Stub!");
         }
 
+        @Override
+        public int getDefaultScreenBrightnessSetting() throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
         public IBinder asBinder() {
             throw new RuntimeException("Stub!");
         }
